Retrying the last onboarding step can leave stray anonymous accounts behind. If the account is created but its profile fails to load, the next initRegisterAnonAccount call creates a second account instead of loading the missing profile. Two calls in quick succession also start the same step twice, because nothing records that one is running.

A retry should resume at the part that failed. Calls to initRegisterAnonAccount or updateUserFollowList made while a step is running should be ignored, and a finished step should count as finished at once. Error codes and message texts must stay the same.

The onboarding sequence decides what to do next from two flags only. initRegisterAnonAccount calls createAnonUser as long as _profileCreatedSuccess is not true, and calls updateUserFollowList after that. The first flag, however, covers two remote operations: authRepo.createAnonUser and then personalProfileRepo.getPersonalProfile(true). Only when both succeed does createAnonUser set the flag to true.

That is the cause of the stray accounts. When the account call succeeds and the profile call fails, the code stores a message, posts ERROR_CREATE_PROFILE and forgets that an account now exists. Seen from initRegisterAnonAccount, this state is identical to one where nothing has happened yet, so the next call starts again with account creation.

The second weakness is overlap. createAnonUser launches a coroutine and returns immediately, while the flag only changes once both repository calls are done. A second initRegisterAnonAccount call in that interval reads the same unfinished flag and launches a second coroutine, so a quick double tap is probably enough to register two accounts. updateUserFollowList has the same gap and can send its follow request twice.

For the first problem I need one more piece of state, profilePending. It becomes true as soon as authRepo.createAnonUser succeeds and goes back to false once the profile is loaded. While it is true and the profile flag is not, initRegisterAnonAccount runs only loadProfile. I considered an enum that tracks the current stage, but the two LiveData flags already hold most of that information, and a second full record of progress could drift away from them. updateUserFollowList can also be called directly, which would make such an enum awkward to keep right.

Take an example where the account call succeeds and the profile call fails with code 503 and a null message. Under the present lines, errorMessage becomes "Code: 503 \n Unknown error" and ERROR_CREATE_PROFILE is posted. A second initRegisterAnonAccount call then runs authRepo.createAnonUser again, which makes two accounts. Under the new lines the first call ends with the same message and the same code, but profilePending is true. The second call goes straight to getPersonalProfile(true), so there is one account and two profile requests.

If the account call itself fails, nothing has been created, so profilePending stays false and a retry has to create the account just as it does now. With a null code the message is still "Error unknown", even when the result carries a message text.

For the overlap I put a small guard, runStage, in front of every launch. It returns without doing anything when stageRunning is true, and otherwise sets stageRunning and launches the given block. All three paths go through it: account creation, the profile-only retry and the follow request. With two immediate initRegisterAnonAccount calls on a fresh view model, the present lines launch createAnonUser twice, while the new lines launch it once and drop the second call. The caller needs no extra signal for the dropped call, because the running stage still reports its own success or error.

The moment at which stageRunning is cleared matters. An observer of profileCreatedSuccess probably responds by starting the follow request, and an observer of the error code may retry directly. If the guard were still set when they are notified, their call would be swallowed and onboarding would stall. So finishStage and failStage both clear stageRunning before they touch any LiveData, and each stage calls one of them as its very last action.

Clearing the guard first opens a different gap if success keeps using postValue, because a posted value only arrives on a later turn of the main thread. A tap handled in between would find no stage running, a profile flag that is not yet true and profilePending already false, and it would create another account. finishStage therefore assigns value directly. This is safe because viewModelScope runs its coroutines on the main dispatcher, and updateWhenUserHasProfile already sets the same flag in that way. Observers still receive true; they just receive it without the extra turn.

The error code can stay on postValue. A retry that slips in before the code is delivered does no harm, because by then profilePending already describes the correct place to resume. failStage stores errorMessage before it posts the code, so an observer that reacts to the code can still read the text.

The three failure branches build the same text in two different styles, and all of them now also have to release the guard. Repeating that in each branch makes it easy to forget once, and a forgotten release would block every later attempt. Moving the text and the release into failStage avoids that. The format is unchanged: "Code: ", the code, a space, a newline, a space, and then the message or "Unknown error".

updateWhenUserHasProfile needs attention too. If an anonymous account was created without its profile and the user turns out to have a real profile, the pending load is no longer relevant. I reset profilePending there, before the flag is set, because setting the flag can notify observers synchronously. The callers that use updateUserFollowList directly keep working: it still builds the follow list at call time and sends it whenever no stage is running, even if an earlier follow request has succeeded.

There is one trade-off. If the new account can never load its profile, for instance because the server rejects its credentials, retries keep asking for the profile instead of registering a new account. I accept this, because guessing from an error code that an account is dead risks the very duplicates I want to prevent, and a new view model starts from the beginning. An exception thrown by a repository would leave stageRunning set, but neither the present code nor the new code catches such an exception, and it would probably end the app anyway.

Tests should pin down the resume behaviour first: let the account succeed and the profile fail, call initRegisterAnonAccount again with a working profile, and check that createAnonUser ran once and profileCreatedSuccess is true. Another test should suspend the account call, call initRegisterAnonAccount twice and expect a single creation, and a similar one should cover updateUserFollowList. A test with an observer that calls initRegisterAnonAccount as soon as profileCreatedSuccess turns true should expect one follow request, which protects the order inside finishStage. Finally, the message should be checked for a null code and for a code with a null message.

@@ -3,6 +3,8 @@
  * its profile, then send a follow request for the gathered band ids. Each call to
  * initRegisterAnonAccount runs only the next unfinished stage. So the screen must call it again
  * after profileCreatedSuccess turns true, unless updateWhenUserHasProfile already set that flag.
+ * If the account was created but its profile failed to load, the next call only loads the profile.
+ * Calls that arrive while a stage is still running are ignored.
  * Results come out as nullable LiveData flags, plus an error code with a message. The UI resets
  * these through handleNavigation and handleErrorCode.
  */
@@ -36,6 +38,17 @@
   private val followIdList: MutableList<Long> = mutableListOf()
 
   /**
+   * True from the moment the anonymous account exists until its profile has been loaded. A retry
+   * in that state must not create another account.
+   */
+  private var profilePending: Boolean = false
+
+  /**
+   * True while a stage is waiting for a repository. Only touched on the main thread.
+   */
+  private var stageRunning: Boolean = false
+
+  /**
    * Ids are appended and never cleared here, so repeated calls pile up, duplicates included.
    */
   fun storeFollowIds(ids: List<Long>) {
@@ -66,15 +79,17 @@
   val updateFollowListSuccess: LiveData<Boolean?> = _updateFollowListSuccess
 
   /**
-   * Trace: value null gives createAnonUser; once it is true, the next call gives
-   * updateUserFollowList; once both are true, the call does nothing.
+   * Trace: value null gives createAnonUser, or only loadProfile if the account exists already;
+   * once it is true, the next call gives updateUserFollowList; once both are true, the call does
+   * nothing.
    */
   fun initRegisterAnonAccount() {
-      // Register anon account, then update the follow list
-      if (_profileCreatedSuccess.value != true) {
-        createAnonUser()
-      } else if (_updateFollowListSuccess.value != true)
-        updateUserFollowList()
+    // Register anon account, load its profile, then update the follow list
+    when {
+      _profileCreatedSuccess.value != true && profilePending -> runStage { loadProfile() }
+      _profileCreatedSuccess.value != true -> createAnonUser()
+      _updateFollowListSuccess.value != true -> updateUserFollowList()
+    }
   }
 
   /**
@@ -82,44 +97,65 @@
    * update.
    */
   fun updateWhenUserHasProfile() {
+    // Reset first, since setting the flag can notify observers right away.
+    profilePending = false
     _profileCreatedSuccess.value = true
   }
 
+  /**
+   * Launches the stage unless another one is still running. Every stage must end with either
+   * finishStage or failStage, otherwise later calls stay blocked.
+   */
+  private fun runStage(stage: suspend () -> Unit) {
+    if (stageRunning) return
+    stageRunning = true
+    viewModelScope.launch { stage() }
+  }
+
+  private fun finishStage(successFlag: MutableLiveData<Boolean?>) {
+    // Released before the flag is set, so an observer can start the next stage. The flag is set
+    // directly, since a posted value would leave a gap where the finished stage could run again.
+    stageRunning = false
+    successFlag.value = true
+  }
+
+  private fun failStage(stageErrorCode: Int, code: Int?, message: String?) {
+    stageRunning = false
+    // Code 401 with a null message gives "Code: 401 \n Unknown error". A null code gives
+    // "Error unknown", whatever message is present.
+    errorMessage = if (code == null) {
+      "Error unknown"
+    } else {
+      "Code: $code \n ${message ?: "Unknown error"}"
+    }
+    _errorCode.postValue(stageErrorCode)
+  }
+
   private fun createAnonUser() {
-    viewModelScope.launch {
+    runStage {
       when (val result = authRepo.createAnonUser()) {
         is RepositoryResult.Success -> {
           // The profile is fetched only after account creation succeeds, and a failure at either
           // step posts ERROR_CREATE_PROFILE.
-          when (val profileResult = personalProfileRepo.getPersonalProfile(true)) {
-            is RepositoryResult.Success -> {
-              _profileCreatedSuccess.postValue(true)
-            }
-            is RepositoryResult.Fail -> {
-              // Code 401 with a null message gives "Code: 401 \n Unknown error". A null code gives
-              // "Error unknown", whatever message is present.
-              val errorMessage = StringBuilder("Error unknown")
-              if (profileResult.code != null) {
-                errorMessage.clear()
-                errorMessage.append("Code: ${profileResult.code} \n ")
-                errorMessage.append(profileResult.errorMessage ?: "Unknown error")
-              }
-              this@OnBoardingNotificationSettingsViewModel.errorMessage =
-                errorMessage.toString()
-              _errorCode.postValue(ERROR_CREATE_PROFILE)
-            }
-          }
+          profilePending = true
+          loadProfile()
         }
         is RepositoryResult.Fail -> {
-          val errorMessage = StringBuilder("Error unknown")
-          if (result.code != null) {
-            errorMessage.clear()
-            errorMessage.append("Code: ${result.code} \n ")
-            errorMessage.append(result.errorMessage ?: "Unknown error")
-          }
-          this@OnBoardingNotificationSettingsViewModel.errorMessage = errorMessage.toString()
-          _errorCode.postValue(ERROR_CREATE_PROFILE)
-        }
+          failStage(ERROR_CREATE_PROFILE, result.code, result.errorMessage)
+        }
+      }
+    }
+  }
+
+  private suspend fun loadProfile() {
+    when (val result = personalProfileRepo.getPersonalProfile(true)) {
+      is RepositoryResult.Success -> {
+        profilePending = false
+        finishStage(_profileCreatedSuccess)
+      }
+      is RepositoryResult.Fail -> {
+        // profilePending stays true, so the next attempt resumes here
+        failStage(ERROR_CREATE_PROFILE, result.code, result.errorMessage)
       }
     }
   }
@@ -134,7 +170,7 @@
         checkFollowMembers
       )
     }
-    viewModelScope.launch {
+    runStage {
       val followRequestEntity = FollowRequestEntity(
         followList,
         null,
@@ -147,17 +183,11 @@
         is RepositoryResult.Success -> {
           // Onboarding is marked done only after the follow request succeeds.
           personalProfileRepo.setPerformedOnBoarding(true)
-          _updateFollowListSuccess.postValue(true)
+          finishStage(_updateFollowListSuccess)
         }
         is RepositoryResult.Fail -> {
           // Error while updating follow list
-          val errorMessage = if (result.code == null) {
-            "Error unknown"
-          } else {
-            "Code: ${result.code} \n ${result.errorMessage ?: "Unknown error"}"
-          }
-          this@OnBoardingNotificationSettingsViewModel.errorMessage = errorMessage
-          _errorCode.postValue(ERROR_CREATE_FOLLOW_LIST)
+          failStage(ERROR_CREATE_FOLLOW_LIST, result.code, result.errorMessage)
         }
       }
     }
